Every navigation that goes through the class-based launch helpers in the base fragment writes the "app_id" extra onto the intent twice. The helper puts it, and then the intent overload it calls puts the same value again. Attaching a fragment also looks up the host activity three times and its intent twice. These paths run for every fragment in the app and on every tap that opens a screen. The id should reach the intent exactly once, and the host and its intent should be read once. Nothing the launched activity receives, and no stored state, may change.

The base fragment has four launch methods. Two take an Intent and override the framework methods: startActivity(Intent) and startActivityForResult(Intent, int). Each puts appId under "app_id" when the intent is non-null, then calls super. The other two take an activity class. Each builds an empty Intent, calls setClass with getActivity(), puts "app_id", and then calls the Intent overload. That overload puts "app_id" a second time. The comments under the class variants already admit that the same extra is put again.

This redundant work runs on every screen transition started through a class-based launch helper in any subclass. Each putExtra reaches into the intent's extras Bundle and replaces the mapping. The second write always stores the same value the first one just stored, so it buys nothing. The class variants also spend two statements building the intent when the Intent(Context, Class) constructor does the same thing in one.

onAttach has a smaller version of the same problem. Its guard calls getActivity() twice and getIntent() once. The body then calls getActivity().getIntent() again to fill its local. Every fragment in the app attaches through this method, so the extra lookups are paid everywhere.

For the launch path, I want a single place that stamps the id, and I want the class variants to stop stamping it themselves. I'll add a small private method that does the null check and the putExtra. Both Intent overloads will call it before calling super. The class variants will build the intent with the two-argument constructor and hand it to the overridden Intent overload, which stamps it once. The comment that says "Puts appId on the caller's intent, replacing any 'app_id' extra it already had" moves into that private method so it stays true. The two comments that describe the second put are replaced, because that put no longer happens.

The code suggests another route: put the id in the class variant and call super.startActivity directly, skipping the override. I'm rejecting it. A subclass that overrides startActivity(Intent) would then be bypassed when launches go through the class variant, and that is a behavioural change. Routing through the overridden Intent method keeps every override in the call chain, as it is today. There is one difference. Between the class variant and the base override, the intent no longer carries the id. A subclass that overrides startActivity(Intent) and reads "app_id" before calling super, or never calls super, would notice. That probably does not occur, but it still has to be checked across the fragments extending this class.

For onAttach I'll fetch getActivity() once into a local named host, so it doesn't shadow the activity parameter or the field. I'll fetch host.getIntent() once when host is non-null and test that single intent for null. The existing comment about reading from getActivity() rather than the parameter stays, because that choice is unchanged. I'll add a clause saying the host and intent are read once. The hasExtra check on "back_activity_uri" stays as it is. Switching to a bare getStringExtra null test looks cheaper, but it would turn an explicitly null extra into "not present" and stop it from clearing a value set through setBackIntentUri. The appId assignment and the debug line stay inside the same guarded block.

The null handling stays the same. If the intent handed to either Intent overload is null, the private method does nothing and super receives null, exactly as the current if-block allows. If getActivity() returns null in onAttach, the local intent is null and nothing is read, as before. If the host has no intent, the guard also skips, matching the current condition.

Here is a worked case with appId equal to 50 and a call to startActivity(SomeActivity.class). Today the intent gets setClass, then "app_id" = 50, then "app_id" = 50 again inside the override, and super launches it. With the new lines, the intent is constructed with its component, the override stamps "app_id" = 50 once, and super launches it. The launched activity sees the same component and the same single extra. Now take a caller that passes its own intent already holding "app_id" = 7 to startActivityForResult(intent, 5). It gets 50 written over the 7 both before and after, so that still happens. The adapter that opens the upgrade page through this overload with request code 5 keeps getting that result.

For attach, take a host whose intent carries "back_activity_uri" and an app id. Today getActivity() runs three times and getIntent() twice before the extras are read. With the new lines each runs once. backIntentUri and appId end up with the same values, and onCreate's override from a saved "app_id" still follows.

A test should start the class variant of each launch method against a recording host. It should assert the launched intent's component and that "app_id" equals the fragment's id. It should also check that an "app_id" already on a caller's intent is replaced, and that a null intent still reaches super unchanged. For attach, the test should check that backIntentUri survives a host intent without the extra, that appId is read when the intent exists, and that a missing host or intent leaves both fields alone.

@@ -53,6 +53,17 @@
         return backIntentUri;
     }
 
+    /**
+     * Puts appId on an outgoing intent. Every launch path goes through here, so the extra is
+     * written exactly once per launch.
+     */
+    private void putAppId(Intent intent) {
+        if (null != intent) {
+            // Puts appId on the caller's intent, replacing any "app_id" extra it already had.
+            intent.putExtra("app_id", appId);
+        }
+    }
+
     protected final int getColor(int resId) {
         return ServantUtils.getApplication().getResources().getColor(resId);
     }
@@ -61,9 +72,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reads from getActivity() rather than the parameter, after super.onAttach has attached
-        // the fragment.
-        if (null != getActivity() && null != getActivity().getIntent()) {
-            Intent i = getActivity().getIntent();
+        // the fragment. The host and its intent are looked up once and reused below.
+        Activity host = getActivity();
+        Intent i = null != host ? host.getIntent() : null;
+        if (null != i) {
             // backIntentUri is overwritten only when the extra is present, so a value from
             // setBackIntentUri survives an intent without it.
             if (i.hasExtra("back_activity_uri")) {
@@ -107,35 +119,25 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (null != intent) {
-            // Puts appId on the caller's intent, replacing any "app_id" extra it already had.
-            intent.putExtra("app_id", appId);
-        }
+        putAppId(intent);
         super.startActivity(intent);
     }
 
     public void startActivity(Class<? extends Activity> cls) {
-        Intent i = new Intent();
-        i.setClass(getActivity(), cls);
-        i.putExtra("app_id", appId);
-        // Goes through the overridden startActivity(Intent), which puts the same extra again.
-        startActivity(i);
+        // The id is not put here: the overridden startActivity(Intent) puts it, so the extra is
+        // written once per launch.
+        startActivity(new Intent(getActivity(), cls));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int reqsqueCode) {
-        if (null != intent) {
-            intent.putExtra("app_id", appId);
-        }
+        putAppId(intent);
         super.startActivityForResult(intent, reqsqueCode);
     }
 
     public void startActivityForResult(Class<? extends Activity> cls, int reqsqueCode) {
-        Intent i = new Intent();
-        i.setClass(getActivity(), cls);
-        i.putExtra("app_id", appId);
-        // Goes through the overridden startActivityForResult(Intent, int), which adds the id
-        // again.
-        startActivityForResult(i, reqsqueCode);
+        // The id is not put here: the overridden startActivityForResult(Intent, int) puts it, so
+        // the extra is written once per launch.
+        startActivityForResult(new Intent(getActivity(), cls), reqsqueCode);
     }
 }
